The banner's close icon only follows the close listener at the moment an ad is added. If the listener is set after the ad is on screen, no close icon appears until the next ad arrives. Clearing or replacing the listener is worse: the icon already on screen stays and keeps calling the old listener. Callers should be able to turn the close icon on or off, or swap its handler, at any time, and the ad currently shown should reflect that straight away. The ad, its scale and its border should stay as they are.

Today the close icon is built in one place only: the tail of `addView`. After the ad goes in as child 0, the method checks `onCloseListener`. If it is non-null, it creates an `ImageView` with `ic_close`, places it top-end with a 12dp top margin and the same end margin, and wires the listener. `setOnCloseListener` does nothing except store the field. The comment on that field says so plainly: it is read only inside `addView`. The class header repeats the same rule: the listener has to be set before `addView` for the icon to appear.

This leads to three behaviours, and none of them is what a caller would expect. First, say a caller adds an ad and then decides the user may close it. After `setOnCloseListener` the view still has one child and no icon, and it stays that way until another `addView`. Second, say a caller clears the listener with null while an ad is up. The icon stays on screen, and because the `ImageView` holds its own reference to the old listener, tapping it still runs the old handler. Third, replacing the listener has the same flaw: the visible icon keeps firing the previous one. So the second and third cases are not only cosmetic. The field and what actually happens on a tap drift apart.

Here is a concrete case. A caller sets a listener that bumps a counter, adds a small ad, then calls `setOnCloseListener(null)`. Today the view still has two children, the ad and the icon, and a click on the icon still bumps the counter. After the change, that null call removes the icon at once. The view is left with only the ad as child 0, and no click path remains that bumps the counter. The reverse case works the same way. If a caller adds an ad with no listener and then sets one, the child count goes from 1 to 2, and the new icon sits top-end with the same 12dp margins it would have had from `addView`.

The root cause is that the class has no handle on the icon after creating it. The `ImageView` is a local in `addView` and is forgotten right away. So I start by keeping a reference to it, in a private `closeView` field. The field is null whenever there is no ad or no listener, and it points at the icon otherwise. With that reference, the rest becomes simple bookkeeping.

I move the icon-building code out of `addView` into a private `attachCloseView` helper and leave the code itself unchanged: same resource, same `WRAP_CONTENT` params, same `TOP | END` gravity, same 12dp top margin copied into the end margin, and the add still goes through `super.addView`. The helper returns early in three cases: an icon already exists, there is no listener, or there are no children. That last check matters because the icon must never become child 0. `onMeasure` treats child 0 as the ad: it reads that child's height, scales it by the 8dp-padding factor and picks the large or small border from it. An icon at index 0 would be scaled and measured as if it were the ad. Since `closeView` is null whenever the icon is absent, a non-zero child count in that state means child 0 is the ad, and the icon goes in after it.

A matching `detachCloseView` helper clears the icon's click listener, removes it through `super.removeView`, and drops the reference. Clearing the listener first makes sure that a stray reference to the old `ImageView` cannot call a handler the caller has already withdrawn.

`addView` then just calls `attachCloseView()` where the inline block used to be. Its own comment, that the ad is always child 0 and the close icon comes after it and so sits on top, stays true without rewording. `addView` begins with `removeAllViews()`, and that call goes through the overridden `removeAllViews`. That override is the right place to reset `closeView` to null: the icon has just been taken out of the hierarchy together with the old ad, so keeping the reference would make `attachCloseView` believe an icon is still present and skip it. Resetting the field there also covers a caller who clears the banner directly.

`setOnCloseListener` then becomes the point where the on-screen state is brought in line with the field. It stores the listener first, because `attachCloseView` reads the field. Then it branches. Null detaches the icon. A non-null listener with an existing icon just rewires that icon, so a swap does not rebuild the view or cause a relayout. A non-null listener with no icon calls `attachCloseView`, which does nothing if no ad is present yet. In that case the icon appears later, when `addView` runs.

I considered a simpler alternative: have `setOnCloseListener` re-run `addView` with the current child 0. That would tear down and rebuild the ad, call `stopCurrentAnim`, and null out `borderDrawable`. The border would be re-picked at random on the next measure, and an animated border would restart just because the close handler changed. Keeping the ad in place and touching only the icon avoids all of that. The border, the scale set in `onMeasure`, and the background set on the ad all stay untouched.

Adding or removing the icon through `super.addView` and `super.removeView` triggers a layout request, so `onMeasure` runs again. That pass is harmless. Child 0 is still the same ad with the same measured height, `borderDrawable` is already non-null and is not fetched again, the bounds are set to the same size, and the `isRunning` check keeps an animated border from restarting. The border is still painted after `super.draw`, so it still covers the icon in the same way it did when the icon came from `addView`.

One edge case is clearing the listener from inside the close handler itself, which is a common pattern: hide the banner, then drop the listener. The platform delivers clicks through a posted runnable, so removing the clicked view from within its own handler is safe. Another is calling `setOnCloseListener` with null when no icon exists. `detachCloseView` returns early, so nothing happens. Calling it repeatedly with the same listener only reassigns the same handler on the existing icon.

The comments change with the behaviour. The class header no longer says the listener must come before `addView`; it says the icon follows the listener. The field comment no longer claims the listener is read only inside `addView`. The new field and the two helpers get short comments that state their invariants, especially that the icon is never child 0.

The existing usage still holds. One sequence sets a counting listener, adds a small ad, draws, sets the listener to null, then adds a large ad. The large ad ends up without an icon exactly as before. The difference is that the small ad loses its icon at the null call instead of keeping it until it is replaced. A border-less banner built with `setShowBorder(false)` that adds an ad without a listener still gets just the one child.

A test should pin down five things. Setting a listener after `addView` raises the child count from 1 to 2, with the icon at index 1 and its 12dp margins. Setting null afterwards brings the count back to 1, and a click on the detached icon no longer reaches the old handler. Swapping listeners on a visible icon keeps the child count and makes clicks go to the new handler only. Setting a listener with no ad present adds no children. In all of these cases, `borderDrawable` stays the same instance across listener changes, which shows the border is not re-picked.

@@ -3,8 +3,8 @@
  * paints a border drawable over it. addView replaces whatever was shown and drops the old border.
  * The next onMeasure shrinks the ad to leave an 8dp margin, gets a border from AdHelper (large
  * when the ad is at least 120dp tall), sizes the border to the whole view and starts it if it is
- * animatable. draw paints the border last. The close listener must be set before addView for the
- * icon to appear.
+ * animatable. draw paints the border last. The close icon follows the close listener: setting one
+ * adds the icon to the ad on screen, and clearing it removes the icon.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -37,10 +37,15 @@
     private Drawable borderDrawable;
     private boolean showBorder = true;
     /**
-     * Read only inside addView, so setting it after an ad is added shows no close icon until the
-     * next addView.
+     * Click listener of the close icon. While it is set, every ad carries the icon; setting it
+     * while an ad is on screen adds the icon at once, and clearing it removes the icon.
      */
     private OnClickListener onCloseListener = null;
+    /**
+     * The close icon over the current ad, or null when there is no ad or no close listener. It is
+     * never child 0, which always holds the ad.
+     */
+    private ImageView closeView;
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -64,6 +69,40 @@
             animatable2Compat.stop();
             animatable2Compat.clearAnimationCallbacks();
         }
+    }
+
+    /**
+     * Puts the close icon in the top-end corner of the current ad. It is added after the ad, so it
+     * is never child 0 and sits on top. Does nothing without an ad, without a listener, or when the
+     * icon is already there.
+     */
+    private void attachCloseView() {
+        if (closeView != null || onCloseListener == null || getChildCount() == 0) {
+            return;
+        }
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(R.drawable.ic_close);
+        LayoutParams layoutChildParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutChildParams.gravity = Gravity.TOP | Gravity.END;
+        // The same 12dp is used for the top margin and the end margin.
+        layoutChildParams.topMargin = SizeUtils.dp2px(12);
+        layoutChildParams.setMarginEnd(layoutChildParams.topMargin);
+        super.addView(iv, layoutChildParams);
+        iv.setOnClickListener(onCloseListener);
+        closeView = iv;
+    }
+
+    /**
+     * Takes the close icon off the current ad, leaving the ad, its scale and its border in place.
+     * The icon's listener is cleared first so a withdrawn handler can no longer be reached.
+     */
+    private void detachCloseView() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setOnClickListener(null);
+        super.removeView(closeView);
+        closeView = null;
     }
 
     @Override
@@ -79,17 +118,7 @@
         // The ad is always child 0, which onMeasure relies on. The close icon is added after it,
         // so it sits on top.
         super.addView(child, layoutParams);
-        if (onCloseListener != null) {
-            ImageView iv = new ImageView(getContext());
-            iv.setImageResource(R.drawable.ic_close);
-            LayoutParams layoutChildParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutChildParams.gravity = Gravity.TOP | Gravity.END;
-            // The same 12dp is used for the top margin and the end margin.
-            layoutChildParams.topMargin = SizeUtils.dp2px(12);
-            layoutChildParams.setMarginEnd(layoutChildParams.topMargin);
-            super.addView(iv, layoutChildParams);
-            iv.setOnClickListener(onCloseListener);
-        }
+        attachCloseView();
         // Clearing the border makes the next onMeasure fetch a fresh one that matches the new ad's
         // height.
         stopCurrentAnim();
@@ -157,10 +186,24 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-    }
-
+        // The icon went out with the ad, so the next attach has to build a new one.
+        closeView = null;
+    }
+
+    /**
+     * Sets the close icon's click listener. With an ad on screen the change shows at once: a
+     * listener adds the icon or is moved onto the existing one, and null removes the icon. Without
+     * an ad the listener is kept for the next addView.
+     */
     public void setOnCloseListener(OnClickListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+        if (onCloseListener == null) {
+            detachCloseView();
+        } else if (closeView != null) {
+            closeView.setOnClickListener(onCloseListener);
+        } else {
+            attachCloseView();
+        }
     }
 
     public void setShowBorder(boolean showBorder) {
